Three methods of the SAS analytics reporter each carry their own copy of the same Koin lookup: choose this object's scope or the root scope, fetch a type, cast it. The JSON builder also repeats one "use it only if it is a String" check for each of three properties. A change to either rule has to be made in three places, and a missed copy would go unnoticed. State each rule once, so that the methods show only what they do with the result. Behaviour, JSON output and the class's public surface must stay exactly as they are.

The same eight or so lines of Koin plumbing stand in isEnabled, in getEndpoint and in the middle of buildJson. Each copy puts this into an Object local, tests it against KoinScopeComponent, takes either that component's scope or the root scope of GlobalContext, and then calls get with a Kotlin class and two nulls. Only the requested type differs: PpsStore once, Labeled2 twice. The local names differ too, globalObj in two places and labelObj in the third, which makes a reader compare them to be sure that they mean the same thing.

The cost shows most in the two short cases. getEndpoint really says "the description, or an empty string when there is none", yet that takes fourteen lines, most of them about finding the scope. In buildJson the lookup sits between putting analyticInfo into varData and adding bg to that same object, so the two statements that belong together are separated by container code.

The second repetition is at the top of buildJson. callingDn, calledDn and cid start as null, and inside a null check on properties each one is fetched into its own Object local, tested with instanceof String and cast. The rule is one sentence, but it is written out three times with three pairs of names. That is the shape in which a copied line keeps the wrong variable and still compiles.

I want one private method for each rule. The first takes a Class and returns an instance of that type, so that a caller reads as "resolve Labeled2, ask for its label". The second takes the property map and a key and returns the String or null. Both belong to this class, because all the repetition I am removing is here. Moving the scope lookup into a base class or a shared utility would be a wider decision that touches code this task has no need to touch.

A tempting alternative is to resolve PpsStore and Labeled2 once and hold them in fields. I decide against it. Today every call of isEnabled and getEndpoint, and every buildJson call that builds an events entry, asks Koin again, and a held reference would change when the lookup happens and which instance is used if a scope is replaced. The new method therefore keeps nothing between calls, and its comment says so.

The Object local in the lookup looks redundant and is not. Java rejects an instanceof test between a final class and an interface that the class does not implement, so testing this directly could fail to compile. I keep the local, name it self, and explain it in a comment, since a single shared copy is exactly where somebody would try to tidy it away.

For the return value I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would only be verified later, where the caller uses the result. type.cast checks against the requested class immediately, which is what the written-out casts to PpsStore and Labeled2 do now. It also passes null through, so a null result would still fail at the first method call on it, as at present.

Take getEndpoint with a Labeled2 whose getDescription returns null. The present lines assign null to description, enter the if, replace it with "" and return "". The new lines read the same null and the conditional expression returns "". With a description of "abc" the if is skipped now and "abc" comes back, and the conditional returns "abc" as well. An empty description is not null, so it is returned unchanged either way.

Now take buildJson with properties holding "Calling DN" as the String "1001", "Called DN" as the Integer 2002, and no cid. Under the present lines callingDn becomes "1001", calledDn stays null because an Integer fails the instanceof test, and cid stays null because null is never an instance of String. Under the new lines the helper returns "1001", null and null for the same three reads.

When properties itself is null, the present code skips the whole block and all three values remain null. The helper checks for a null map first and returns null, so three calls produce the same three nulls. The null test now runs three times instead of once, which costs nothing worth weighing against the clarity. An empty String value is still a String, so it comes through as "" in both versions rather than turning into null.

I also keep the order of work. In buildJson the timestamp is taken first, then the event type is looked up, then Calling DN, Called DN and cid are read in that sequence. In isEnabled the settings object is still resolved before getPpsData, and getUsername follows as before, so sessionTag gets its value from the same object. In the label part, analyticInfo is already in varData when Labeled2 is resolved, and bg is still put only for a label that is not null.

Nothing outside the class should notice. Other code obtains the reporter from Koin by its class, constructs it with a sender, and reads the static LOG, and none of those is affected. Both new methods are private, so they add nothing callable from elsewhere. One thing to confirm when compiling is that the base class has no accessible method with the same name and parameters, since a private method could not override it; that is unlikely with names this specific.

No import has to change. Scope, KoinScopeComponent, GlobalContext and Reflection are all still used by the shared lookup, and PPSData remains the type of the local in isEnabled. That local can now be declared where it is assigned, as can description in getEndpoint, because the early declarations only existed to sit above the scope selection.

Tests should pin the behaviour that the repetition now funnels through one place. For the lookup, a Koin root scope with a fake PpsStore and a fake Labeled2 should show that isEnabled picks up the username, that getEndpoint gives "" for a null description, and that replacing the registered description between two calls changes the second result. For the properties, buildJson on an in-call event should be given a String, a value of another type and a missing key, with only the String producing a marker, and then a null map producing none.

@@ -93,16 +93,8 @@
      */
     @Override
     public boolean isEnabled() {
-        Object scopeObj = this;
-        PPSData ppsData;
-        Scope globalObj;
-        if (scopeObj instanceof KoinScopeComponent) {
-            globalObj = ((KoinScopeComponent) scopeObj).getScope();
-        } else {
-            globalObj = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        }
-        PpsStore imSettings = (PpsStore) globalObj.get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null);
-        ppsData = imSettings.getPpsData();
+        PpsStore imSettings = resolveFromScope(PpsStore.class);
+        PPSData ppsData = imSettings.getPpsData();
         String username = imSettings.getUsername();
         this.sessionTag = username;
         if (ppsData != null && ppsData.getSasAnalytics()) {
@@ -147,6 +139,24 @@
     }
 
     /**
+     * Gets the registered instance of a type from Koin: from this object's own scope when it is a
+     * scope component, otherwise from the root scope. Nothing is kept, so each call asks Koin
+     * again.
+     */
+    private <T> T resolveFromScope(Class<T> type) {
+        // Typed as Object because the compiler rejects an instanceof test between a final class
+        // and an interface it does not implement.
+        Object self = this;
+        Scope scope;
+        if (self instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) self).getScope();
+        } else {
+            scope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Events outside EVENT_TYPES never reach the base class, so no JSON is built or stored for
      * them.
      */
@@ -220,20 +230,8 @@
      */
     @Override
     public String getEndpoint() {
-        Object scopeObj = this;
-        String description;
-        Scope globalObj;
-        if (scopeObj instanceof KoinScopeComponent) {
-            globalObj = ((KoinScopeComponent) scopeObj).getScope();
-        } else {
-            globalObj = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        }
-        Labeled2 labeled = (Labeled2) globalObj.get(Reflection.getOrCreateKotlinClass(Labeled2.class), null, null);
-        description = labeled.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        return description;
+        String description = resolveFromScope(Labeled2.class).getDescription();
+        return description != null ? description : "";
     }
 
     /**
@@ -301,27 +299,12 @@
     @Override
     public JSONObject buildJson(String eventName, JsonMap properties, AnalyticsTrail trail) {
         try {
-            String callingDn = null;
-            String calledDn = null;
-            String cid = null;
-
             long timestamp = System.currentTimeMillis();
             SasEventType eventType = EVENT_TYPES.get(eventName);
 
-            if (properties != null) {
-                Object callingDnObj = properties.get("Calling DN");
-                if (callingDnObj instanceof String) {
-                    callingDn = (String) callingDnObj;
-                }
-                Object calledDnObj = properties.get("Called DN");
-                if (calledDnObj instanceof String) {
-                    calledDn = (String) calledDnObj;
-                }
-                Object cidObj = properties.get("cid");
-                if (cidObj instanceof String) {
-                    cid = (String) cidObj;
-                }
-            }
+            String callingDn = stringProperty(properties, "Calling DN");
+            String calledDn = stringProperty(properties, "Called DN");
+            String cid = stringProperty(properties, "cid");
 
             JSONObject body = new JSONObject();
 
@@ -355,15 +338,7 @@
                         JSONObject analyticInfo = env.toJsonObject(true, false, true);
                         varData.put(analyticInfo);
 
-                        Scope labelObj;
-                        Object scopeObj = this;
-                        if (scopeObj instanceof KoinScopeComponent) {
-                            labelObj = ((KoinScopeComponent) scopeObj).getScope();
-                        } else {
-                            labelObj = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
-                        Labeled2 labeled = (Labeled2) labelObj.get(Reflection.getOrCreateKotlinClass(Labeled2.class), null, null);
-                        String label = labeled.getLabel();
+                        String label = resolveFromScope(Labeled2.class).getLabel();
                         if (label != null) {
                             analyticInfo.put("bg", label);
                         }
@@ -429,6 +404,18 @@
             // Rethrows the checked JSONException unchanged without declaring it.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, and null when the map is null, the
+     * key is missing or the value has another type.
+     */
+    private static String stringProperty(JsonMap properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     // Rethrows a checked exception without declaring it
